On the electricity bill home screen, the starting biller depends on how the last-biller lookup goes wrong. If the server answers with a failure, the first listed biller overwrites the form even when the channel has preset another one, so a customer could pay the wrong biller. If the request itself errors, or the last-biller record has no biller id, no usable biller is chosen.

A preset biller should never be replaced by a different one. Without a preset, each of these cases should start from the first listed biller. Messages shown to the user stay as they are.

The last-biller branch of `invoke` has four outcomes that matter for the form: a usable last biller, a successful response with no last biller, a response that reports failure, and an `ErrorResult`. Each of them decides separately what to do with the form, and the decisions do not agree. The disagreement is about two questions: whether the channel's preset biller is respected, and whether the first listed biller is used as a fallback.

The successful cases respect the preset. When `last` is present, it is prefilled only if `fragment.mChannelData?.billerId` is empty or equal to `last.billerId`. When `last` is null, the first biller is used only if no biller is preset and `fragment.billers` is not empty. The comment there gives the example of preset "A" and last "B", which leaves the form untouched. I take that as the intended rule for the whole branch.

The failed response breaks that rule. It checks only that `fragment.billers` is not empty, then prefills `fragment.billers[0]` and queries its items and tips. The comment even says that any preset biller is ignored. A user who arrives with a chosen biller therefore ends up with another one because an unrelated lookup failed. On a payment form this is the worst of the inconsistencies, since the wrong biller looks like a deliberate selection.

The `ErrorResult` case has the opposite fault. It shows `state.error` in a toast and does nothing to the form, so without a preset the form gets no starting biller from this handler. Yet a response that reports failure does pick one. From the user's side the two situations are the same, because in both of them the last biller could not be determined. I see no reason for a transport error to leave the form in a worse state than a server failure.

There is also a smaller gap in the successful case. If `last` is not null but its `billerId` is empty, and nothing is preset, the present condition still calls `applyPrefill` with that empty id. The fallback is skipped because it depends on `last` being null. A record that names no biller cannot select one, so I treat it like a missing record. The consequence is that its payment item, customer id and amount are no longer prefilled, which I accept because they mean little without the biller they belong to.

The smallest fix would be an extra preset check in the failed branch and a third copy of the three fallback calls under `ErrorResult`. I do not want that, because the two existing copies already follow different rules. Instead, the fallback becomes one private function, `prefillFirstBiller`, which contains both the preset check and the empty-list check. Every outcome without a usable last biller calls it, so no call site can forget the preset.

The preset itself is read through a small private property, `presetBillerId`, which turns an empty id into null. The present code asks `TextUtils.isEmpty(fragment.mChannelData?.billerId)` in several places and has an awkward, redundant `?: null` before `equals`. With the property, the condition for a usable last biller becomes `presetBillerId == null || presetBillerId == last.billerId`. That also merges the two existing branches, which make an identical `applyPrefill` call.

I make `presetBillerId` a getter rather than a value computed at construction. The handler can be created before a result arrives, and the present code reads `mChannelData` only when it handles the result. Capturing the id earlier could freeze a null if the fragment sets its channel data later. The getter keeps the time of reading as it is now, and it costs only a field access and an emptiness check.

Take preset "A", a first listed biller "P1" and a response that reports failure. Under the present lines, the form receives `applyPrefill("P1", "", "", 0, true, false)`, both queries run for "P1", and then the server message is toasted. Under the new lines, `prefillFirstBiller` sees that `presetBillerId` is "A" and returns at once. The form and the view model are not touched, and the message is still toasted.

Now take no preset, the same list and an `ErrorResult`. Today only the toast appears. With the change, "P1" is prefilled with empty item and customer ids and a zero amount, its items and tips are queried, and then the same error text is toasted. I put the prefill before the toast because the failed response already uses that order. If `fragment.billers` is empty, the function returns early and the user sees only the toast, as today.

I considered going further and having this handler select the preset biller itself when the lookup gives nothing useful. The successful cases already leave the form alone when a preset exists and does not match, so the fragment probably applies the preset on its own, perhaps with more channel data than the id. Calling `applyPrefill` here with empty ids could wipe that. Leaving the form untouched is the safer reading, but it still has to be checked that the fragment does fill in the preset.

One risk comes with the error case. A request can fail late, after a timeout, when the user may already have started to fill in the form, and the fallback could then replace that input. The same risk already exists for a slow failed response, so this is not a new kind of behaviour. Still, it is worth trying on a slow connection. If it proves disturbing, the protection probably belongs in the fragment, which should know whether the user has touched the form.

Callers need no change. The fragment constructs this handler with kind 2 for the last-biller request, and both constructors keep their signatures. The history and limits flows use neither of the new private members. The description at the top does need to change, because it mentions the first-biller fallback without saying that failures lead to it or that a preset takes priority.

Tests should pin down the outcomes with and without a preset. With preset "A", a failed response, an `ErrorResult`, a null record and a last biller "B" must all cause no `applyPrefill` call, while a last biller "A" must be prefilled with its own item, customer and amount. Without a preset, a failed response, an `ErrorResult`, a null record and a record with an empty `billerId` must each prefill the first listed biller once and run both queries for it. An empty list must cause no prefill in those fallback cases, and the toasts must still appear for the two kinds of failure.

@@ -4,7 +4,9 @@
  * hides the loading dialog and always routes to /main/trans_history, passing the result list as
  * JSON. Kind 1 copies the minimum and maximum amount limits into fields on the fragment. Any other
  * kind prefills the form from the last biller used, or falls back to the first biller in the
- * fragment's list. Outside kind 0, loading states are ignored, and errors become long toasts.
+ * fragment's list when the last biller is missing or its lookup fails in any way. A biller preset
+ * by the channel takes priority over both, so no different biller is ever put into the form.
+ * Outside kind 0, loading states are ignored, and errors become long toasts.
  */
 package app.billpayment.home
 
@@ -32,6 +34,29 @@
      * both host and fragment.
      */
     constructor(fragment: BillPaymentElectricityHomeFragment) : this(fragment, fragment, 0)
+
+    /**
+     * The biller id preset by the channel, or null when none is preset. It is read from the
+     * fragment each time, so channel data that is set after this handler is created still counts.
+     */
+    private val presetBillerId: String?
+        get() = fragment.mChannelData?.billerId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Starts the form from the first listed biller, for every case in which no last biller can be
+     * used. It does nothing when the channel presets a biller or when no billers are listed.
+     */
+    private fun prefillFirstBiller() {
+        if (presetBillerId != null || fragment.billers.isEmpty()) {
+            return
+        }
+        // The item and customer ids are empty and the amount is zero, because nothing is known
+        // beyond the biller itself. Its items and tips are loaded afterwards.
+        val firstBillerId = fragment.billers[0].billerId
+        fragment.applyPrefill(firstBillerId, "", "", 0, true, false)
+        fragment.viewModel?.queryElectricityItemListByBillerId(firstBillerId, false, false)
+        fragment.viewModel?.queryTvTipsListByBillerId(firstBillerId ?: "")
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -84,40 +109,29 @@
                 when (val state = p1 as ResultState<*>) {
                     is LoadingState -> {}
                     is ErrorResult -> {
+                        // The last biller stays unknown here, just as after a failed response, so
+                        // the form gets the same starting point.
+                        prefillFirstBiller()
                         ToastUtils.showLong(state.error)
                     }
                     is SuccessResult<*> -> {
                         val response = state.data as QueryLastBillerRsp
                         if (response.isSuccess()) {
                             val last = response.data
-                            if (last != null) {
+                            if (last == null || TextUtils.isEmpty(last.billerId)) {
+                                // A record without a biller id cannot select a biller, so it is
+                                // treated like a missing record.
+                                prefillFirstBiller()
+                            } else if (presetBillerId == null || presetBillerId == last.billerId) {
                                 // The last biller is prefilled only when it matches the channel's
                                 // preset biller or no biller is preset. For example, preset "A"
                                 // and last "B" leaves the form untouched.
-                                if (!TextUtils.isEmpty(fragment.mChannelData?.billerId) &&
-                                    (fragment.mChannelData?.billerId ?: null).equals(last.billerId)
-                                ) {
-                                    fragment.applyPrefill(last.billerId, last.paymentItemId, last.customerId, last.businessAmount, true, false)
-                                } else if (TextUtils.isEmpty(fragment.mChannelData?.billerId)) {
-                                    fragment.applyPrefill(last.billerId, last.paymentItemId, last.customerId, last.businessAmount, true, false)
-                                }
-                            } else if (TextUtils.isEmpty(fragment.mChannelData?.billerId) && fragment.billers.isNotEmpty()) {
-                                // With no last biller and no preset, the first listed biller is
-                                // used with empty item and customer ids and a zero amount, then
-                                // its items and tips are loaded.
-                                fragment.applyPrefill(fragment.billers[0].billerId, "", "", 0, true, false)
-                                fragment.viewModel?.queryElectricityItemListByBillerId(fragment.billers[0].billerId, false, false)
-                                fragment.viewModel?.queryTvTipsListByBillerId(fragment.billers[0].billerId ?: "")
+                                fragment.applyPrefill(last.billerId, last.paymentItemId, last.customerId, last.businessAmount, true, false)
                             }
                         } else {
-                            // On a failed response the first biller is chosen whenever the list is
-                            // non-empty, ignoring any preset biller, and the server message is
-                            // toasted afterwards.
-                            if (fragment.billers.isNotEmpty()) {
-                                fragment.applyPrefill(fragment.billers[0].billerId, "", "", 0, true, false)
-                                fragment.viewModel?.queryElectricityItemListByBillerId(fragment.billers[0].billerId, false, false)
-                                fragment.viewModel?.queryTvTipsListByBillerId(fragment.billers[0].billerId ?: "")
-                            }
+                            // A failed response follows the same rule as a missing last biller, and
+                            // the server message is toasted afterwards.
+                            prefillFirstBiller()
                             ToastUtils.showLong(response.getRespMsg())
                         }
                     }
